The account test helpers can only complete a gallery pick or a crop; they cannot simulate a user backing out of the picker app or the cropper. Tests need that path to check that cancelling leaves the profile picture and group logo unchanged.

Today the picture flow has two helpers. answerGalleryPick takes the host's next started-for-result intent, checks that it is an ACTION_PICK, writes the bitmap to a file and delivers RESULT_OK with that file's Uri. crop takes the next started-for-result intent, checks that it names CropImageActivity, builds the cropper, expects it to finish at once and hands its result back. Both always report success. The photo and group logo screens probably also handle RESULT_CANCELED, and no test can reach that branch now. Any such test would have to reach into the Robolectric shadows directly.

I will add two sibling helpers: one that cancels the gallery pick and one that cancels the crop. Each pulls the same started-for-result intent and makes the same check on its action or component, so a test still fails if the host started the wrong thing. It then delivers RESULT_CANCELED with a null data intent, as the platform does when the user leaves with back. I could add a boolean "cancel" parameter to the existing helpers instead. That would change signatures that ProfilePhotoTest and GroupAccountTest already call, and answerGalleryPick's bitmap and format arguments mean nothing for a cancel. Separate methods keep current callers as they are.

For the crop cancel I do not build CropImageActivity. A real cropper only returns RESULT_CANCELED after user input, so its result cannot stand for a cancel. Replying to the request directly matches what the host would get. If nothing was started, pick and crop are null and the helpers fail with a NullPointerException, just as the existing ones do. I add a clear assertNotNull message in the new helpers so a missing pick reads as a test failure.

Consider a test that taps the photo row and calls the pick-cancel helper. The host receives (pick intent, RESULT_CANCELED, null), and the test can then assert that the stored photo is unchanged. With only the current lines, the same test would have to call answerGalleryPick, which always delivers RESULT_OK and a file Uri.

@@ -104,6 +104,14 @@
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /** Backs out of the gallery pick the host started, as a user closing the picker app does. */
+    static void cancelGalleryPick(Activity host) {
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs the cropper the host started and hands its result back to the host. */
     static void crop(Activity host) {
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
@@ -111,6 +119,14 @@
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         assertTrue(cropper.isFinishing());
         returnResult(host, crop.intent, cropper);
+    }
+
+    /** Backs out of the cropper the host started, as a user pressing back in it does. */
+    static void cancelCrop(Activity host) {
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no cropper was started", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a button of the dialog shown last. */
